The chakra 5 screen repeats itself in several places. The same "release the player, cancel the countdown, go back to the main screen, finish" sequence is written out three times: when the countdown ends, when play/stop is tapped, and on back. The click sound call is copied into every button handler. The two volume buttons duplicate their read-step-write logic. The sign animation cycle spells out four near-identical branches. The screen should behave exactly as it does now, but each of these behaviours should live in one place, so that a change to how the screen exits or clicks cannot drift between copies.

The activity has three exits, and today each one carries its own copy of the same tail. The countdown's onFinish calls mediaPlayer.stop(), Timer.cancel() and ReleaseMP(), resets MainActivity.timerChakraSetTo to 40000000, then builds an Intent for MainActivity, starts it and calls finish(). The play/stop handler plays the click, calls ReleaseMP(), cancels the timer and runs the same Intent, startActivity and finish lines. onBackPressed calls super.onBackPressed(), then ReleaseMP(), Timer.cancel() and the same three Intent lines. If one exit later gains or loses a step, the others will not follow, and nothing in the code ties them together except comments, such as the one on onBackPressed saying it behaves "as the other exit paths do".

I want one private method, returnToMain, that runs ReleaseMP(), Timer.cancel(), builds the MainActivity intent, starts it and finishes. The play/stop handler becomes a click followed by returnToMain(). onBackPressed keeps its super.onBackPressed() call first and then delegates. super.onBackPressed() on a plain Activity probably already finishes, so finish() runs twice on that path, but it did that before too and I am not changing it. onFinish keeps its own extra step, resetting timerChakraSetTo, and then calls returnToMain().

onFinish needs a closer look because its order is not the same as the other two exits. It calls mediaPlayer.stop() before anything else, and it cancels the timer before ReleaseMP rather than after. The explicit stop is redundant. ReleaseMP's first action inside its null check is mediaPlayer.stop(), and calling stop on an already stopped player is legal, so today the player gets stopped twice on this path. Dropping the outer stop leaves exactly one stop, done by ReleaseMP, followed by reset and release. I keep a short comment in onFinish saying that ReleaseMP does the stopping, because the old comment ("Stops playback first; ReleaseMP then releases the stopped player") would become false.

The reordering of cancel and release inside onFinish has no visible effect. Cancelling a CountDownTimer from inside its own onFinish does nothing useful in either position, and ReleaseMP does not read the timer. Moving the timerChakraSetTo reset ahead of the release is also invisible, since ReleaseMP only touches mediaPlayer. The field still holds 40000000 before MainActivity is started, which is the point of the reset.

There is one small difference in robustness. If mediaPlayer were null when the countdown finishes, the old outer mediaPlayer.stop() would throw a NullPointerException, while ReleaseMP skips a null player. In practice mediaPlayer is only nulled by ReleaseMP, and every path that calls ReleaseMP also cancels the timer, so onFinish should not see a null player today. I mention it only because it is the one case where behaviour can differ.

The click is the second duplication. soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1) appears in the play/stop, info, volume minus, volume plus and animation handlers. A private playClick() holds that one call. The comment explaining the arguments (0.3 on both channels, priority 0, once, at rate 1) currently sits on the play/stop handler and claims every handler does the same. It moves onto the helper, where it becomes true by construction.

The volume buttons are the third place. volMinus reads audio.getStreamVolume(STREAM_MUSIC) into the static volume, decrements it if it is above 0, and writes it back with flags 0. volPlus reads it the same way, increments if below 15, and writes it back the same way. I fold both into stepVolume(int delta). It reads the current level, adds delta only when (delta < 0 and volume > 0) or (delta > 0 and volume < 15), then calls setStreamVolume with flags 0. The comment about flags 0 hiding the system panel moves with the call.

I considered a simpler clamp to the range 0 to 15 after adding delta, but that would change behaviour on a device whose music stream maximum is above 15. Say the device reports 17. Today the minus button checks only volume > 0, so 17 becomes 16. A clamp would turn 16 into 15, and a "must land in 0..15" check would leave 17 alone. Keeping each direction's own bound as it stands preserves the current results.

Walking the volume examples through both versions: at level 8, minus gives 7 and plus gives 9 under both. At 0, minus leaves 0 under both. At 15, plus leaves 15 under both. At 17, minus gives 16 and plus leaves 17 under both. The static volume field is still assigned on every press, as before, because the helper writes the field and not a local.

The animation cycle is the last piece. Today a four-way if/else on animNumber clears ivSign's animation and starts rotateIn, rotateOut, rotateSpeed or rotateSign. It then moves animNumber to 2, 3, 4 or back to 1. If I put the four animations in an array in the order rotateSign, rotateIn, rotateOut, rotateSpeed, then index n - 1 is the animation that animNumber n names. Each tap moves to the next index, and the branches reduce to one rule: next = animNumber % 4, clear, start signAnimations[next], then animNumber = next + 1.

Checking that rule against the old branches: animNumber 1 gives next 1, which starts rotateIn and sets 2. 2 gives next 2, rotateOut, and 3. 3 gives next 3, rotateSpeed, and 4. 4 gives next 0, rotateSign, and 1. That matches all four branches exactly. The old chain did nothing at all for a value outside 1 to 4, while the modulo form would still pick an animation. animNumber is only ever moved through 1 to 4 by this handler, and nothing else in the class assigns it after its initialiser. It is a public field, but it is probably not written from elsewhere, so I accept that difference rather than keep a guard for a state that cannot arise.

The array is a final local built after the animations are loaded, so its entries are the same Animation instances that the startAnimation(rotateSign) call later in onCreate uses. I put it in a local rather than a field to keep the change inside onCreate. It also keeps the public surface of the class as it is: soundPool, soundIDclick, Timer, volume, chakrasDir, ReleaseMP and onBackPressed keep their names and signatures. The new helpers are private, so MainActivity's intent to this class and the test's reference to Chakra5.class are unaffected.

A test for this should pin down the observable results rather than the structure. All three exits should start MainActivity and finish, and only onFinish should leave timerChakraSetTo at 40000000. The player should end up released and null after any exit. The volume buttons should give 8 to 7 and 9, leave 0 and 15 at their bounds, and take 17 down to 16. Five taps on the animation button starting from 1 should start rotateIn, rotateOut, rotateSpeed, rotateSign and rotateIn again, ending with animNumber at 2.

@@ -122,17 +122,10 @@
 
             @Override
             public void onFinish() {
-                // Stops playback first; ReleaseMP then releases the stopped player.
-                mediaPlayer.stop();
-                Timer.cancel();
-                ReleaseMP();
                 // Puts back the shared duration that the next chakra screen's timer reads.
                 MainActivity.timerChakraSetTo = 40000000;
-
-                Intent i = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                // ReleaseMP stops playback before releasing, so no separate stop is needed.
+                returnToMain();
 
             }
 
@@ -145,16 +138,8 @@
             @Override
             public void onClick(View v) {
 
-                // Plays the click at 0.3 on both channels, priority 0, once, at rate 1, as every
-                // handler here does.
-                soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                ReleaseMP();
-                Timer.cancel();
-                Intent i = new Intent(getApplicationContext(),
-                        MainActivity.class);
-
-                startActivity(i);
-                finish();
+                playClick();
+                returnToMain();
             }
 
         });
@@ -170,7 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+                playClick();
                 dialogInfo5.show();
             }
         });
@@ -178,58 +163,35 @@
         volMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-
-                // Starts from the device's current level, so presses stay in step with outside
-                // changes; 8 becomes 7, and 0 is left at 0.
-                volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (volume > 0)
-                    --volume;
-
-                // With flags 0 the level changes without the system volume panel appearing.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                playClick();
+                stepVolume(-1);
             }
         });
 
         volPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-
-                volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Stops at 15: 14 steps up to 15, while 15 is left unchanged.
-                if (volume < 15)
-                    volume++;
-
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            }
-        });
+                playClick();
+                stepVolume(1);
+            }
+        });
+
+        // The sign animations in tap order; animNumber n stands for index n - 1, so 1 is
+        // rotateSign.
+        final Animation[] signAnimations = {rotateSign, rotateIn, rotateOut, rotateSpeed};
 
         ivAnim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+                playClick();
 
                 // Cycles rotateIn, rotateOut, rotateSpeed, then back to rotateSign and 1 on the
                 // fourth tap; the old animation is cleared before each new one.
-                if (animNumber == 1) {
-                    ivSign.clearAnimation();
-                    ivSign.startAnimation(rotateIn);
-                    animNumber = 2;
-                } else if (animNumber == 2) {
-                    ivSign.clearAnimation();
-                    ivSign.startAnimation(rotateOut);
-                    animNumber = 3;
-                } else if (animNumber == 3) {
-                    ivSign.clearAnimation();
-                    ivSign.startAnimation(rotateSpeed);
-                    animNumber = 4;
-                } else if (animNumber == 4) {
-                    ivSign.clearAnimation();
-                    ivSign.startAnimation(rotateSign);
-                    animNumber = 1;
-                }
+                int next = animNumber % signAnimations.length;
+                ivSign.clearAnimation();
+                ivSign.startAnimation(signAnimations[next]);
+                animNumber = next + 1;
             }
         });
         // A later startAnimation replaces this one, so the sign ends up running rotateSign, as
@@ -287,11 +249,32 @@
     }
 
     /**
-     * Frees audio and cancels the countdown, then starts MainActivity and finishes, as the other
-     * exit paths do.
-     */
-    public void onBackPressed() {
-        super.onBackPressed();
+     * Plays the click at 0.3 on both channels, priority 0, once, at rate 1, as every button
+     * handler here does.
+     */
+    private void playClick() {
+        soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+    }
+
+    /**
+     * Moves the music stream one step in the direction of delta, starting from the device's
+     * current level so presses stay in step with outside changes: going down stops at 0 and going
+     * up stops at 15, so 8 becomes 7 or 9, 0 stays 0 going down and 15 stays 15 going up.
+     */
+    private void stepVolume(int delta) {
+        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if ((delta < 0 && volume > 0) || (delta > 0 && volume < 15))
+            volume += delta;
+
+        // With flags 0 the level changes without the system volume panel appearing.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * The one way out of this screen: frees the player, cancels the countdown, then starts
+     * MainActivity and finishes.
+     */
+    private void returnToMain() {
         ReleaseMP();
         Timer.cancel();
 
@@ -301,4 +284,13 @@
         finish();
     }
 
+    /**
+     * Frees audio and cancels the countdown, then starts MainActivity and finishes, as the other
+     * exit paths do.
+     */
+    public void onBackPressed() {
+        super.onBackPressed();
+        returnToMain();
+    }
+
 }
